The batch span processor that sends spans to the chosen exporter ignores the standard otel.bsp.schedule.delay, otel.bsp.max.queue.size, otel.bsp.max.export.batch.size and otel.bsp.export.timeout settings. Busy services need to tune them. Honour them when set, and keep today's behaviour when they are not.

The tracer provider customizer receives the SDK configuration as its config argument, but it calls getSpanProcessor with only the exporter. That method builds the processor straight from BatchSpanProcessor.builder, so every batch setting is the library default. The standard otel.bsp.* properties therefore have no effect on the processor that feeds our exporter, although the values are at hand in the lambda.

I want to read them from config, not from System.getProperty. The SDK configuration already covers both system properties and environment variables, and it parses durations with their units. Inventing agent-specific property names would give users a second vocabulary for something OpenTelemetry already names. getSpanProcessor(SpanExporter) is public and static, so I leave it alone and put the configured variant beside it as an overload; anything calling the old form keeps getting a default processor.

When a property is absent, the fallback has to match the library: a 5 second delay, a queue of 2048, batches of 512 and a 30 second export timeout. With otel.bsp.schedule.delay=1000 and otel.bsp.max.queue.size=8192, the present code still waits up to 5 seconds and holds 2048 spans; the new code waits up to 1 second and holds 8192, with batch size and timeout unchanged. With nothing set, both give the same processor settings. The cost is that these four defaults are now written out here, so a library upgrade that changes its own defaults would not carry through.

One visible consequence is that a malformed number or a zero queue size, silently ignored by this processor today, now raises an error while the tracer provider is being configured. I think that is right for an explicit setting, and better than quietly falling back. I also don't adjust a batch size larger than the queue; how that is treated is left to the library. A test should build a processor from an empty configuration and check that the defaults hold, then set each property on its own and check that only that value moves.

@@ -16,6 +16,7 @@
 import io.opentelemetry.exporter.otlp.trace.OtlpGrpcSpanExporter;
 import io.opentelemetry.sdk.autoconfigure.spi.AutoConfigurationCustomizer;
 import io.opentelemetry.sdk.autoconfigure.spi.AutoConfigurationCustomizerProvider;
+import io.opentelemetry.sdk.autoconfigure.spi.ConfigProperties;
 import io.opentelemetry.sdk.resources.Resource;
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor;
 import io.opentelemetry.sdk.trace.export.SpanExporter;
@@ -35,6 +36,7 @@
 import io.velradex.onpremise.agents.testlistener.core.AgentManager;
 import io.velradex.opentelemetry.baggage.TopLevelSpanProcessor;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -111,7 +113,7 @@
         // The lambda runs later, when the SDK builds its tracer provider; it adds the batch
         // processor for the chosen exporter, then the TopLevelSpanProcessor.
         autoConfigurationCustomizer.addTracerProviderCustomizer((tracerProvider, config) -> {
-            tracerProvider.addSpanProcessor(getSpanProcessor(spanExporter));
+            tracerProvider.addSpanProcessor(getSpanProcessor(spanExporter, config));
             tracerProvider.addSpanProcessor(new TopLevelSpanProcessor(withStartRequired, withEndRequired));
             return tracerProvider;
         });
@@ -212,6 +214,20 @@
         return BatchSpanProcessor.builder(spanExporter).build();
     }
 
+    /**
+     * Same as above, but takes the batch settings from the standard otel.bsp.* properties.
+     */
+    public static BatchSpanProcessor getSpanProcessor(SpanExporter spanExporter, ConfigProperties config) {
+        // The fallbacks are the defaults of the batch processor itself, so an unset property
+        // changes nothing.
+        return BatchSpanProcessor.builder(spanExporter)
+                .setScheduleDelay(config.getDuration("otel.bsp.schedule.delay", Duration.ofSeconds(5)))
+                .setMaxQueueSize(config.getInt("otel.bsp.max.queue.size", 2048))
+                .setMaxExportBatchSize(config.getInt("otel.bsp.max.export.batch.size", 512))
+                .setExporterTimeout(config.getDuration("otel.bsp.export.timeout", Duration.ofSeconds(30)))
+                .build();
+    }
+
     public void initCodeCoverageContextProvider(AgentManager agentManager) {
         ICodeCoverageManager codeCoverageManager = agentManager.getCodeCoverageManager();
         // The provider is fetched even when the manager cannot accept it.
